TranscriptionScreenRuntime accepts a null controlsHeightPxState without complaint, although every other reference argument is rejected at construction. The mistake only shows up later. equals throws a NullPointerException on the controls height state, hashCode passes null into the hash mixing, and toString quietly prints "null". The bundle should refuse a missing controls height state at construction, the same way it refuses the other state holders. Comparison should also treat that field like its siblings. A wiring mistake in the screen would then fail where it is made, not at some unrelated later comparison.

The constructor takes eleven reference arguments and one float. Ten of the references go through Intrinsics.checkNotNullParameter before being stored. controlsHeightPxState is the only one that is not, and the field's own doc comment admits this and asks callers to pass a non-null value anyway. The surrounding members do not tolerate null there. equals calls this.controlsHeightPxState.equals(...) directly, so a null on the receiving side throws. hashCode hands the field to ErrorFormatter.mixHash like the other D0.j0_2 holders, and probably dereferences it too.

So the class has a precondition it does not enforce. A bad construction succeeds, and the failure appears far away, inside equals or hashCode. That might happen when the bundle ends up in a set or map, or is compared to decide whether something changed. That is a real defect, not a style point. The other four D0.j0_2 holders are checked, and this one is not, with nothing in the code to justify the difference.

The fix I want is to check controlsHeightPxState in the constructor exactly like its neighbours, with the parameter name as the message. I place the check in constructor order, between stateHolder and lastNavigatedMeetingIdState, so the order of checks keeps matching the order of parameters. A null then fails at construction with the same kind of exception every other missing argument already produces.

The code suggests one alternative: make equals null-safe by switching it to Intrinsics.areEqual and leave the constructor alone. That would hide the problem rather than fix it. hashCode would still pass null into mixHash. toString would still print a meaningless "controlsHeightPxState=null". A screen running without its controls height state is a wiring error anyway. Rejecting it up front is the honest behaviour and matches how the ten siblings are treated.

I still switch equals to Intrinsics.areEqual for this field. Once the field can never be null, areEqual(a, b) and a.equals(b) give the same answer for every instance that can exist. Doing so removes the one inconsistent comparison in the chain, so the comment above the return can say plainly that every reference field goes through areEqual. Results do not change. Two bundles built from the same twelve values are still equal, and a bundle whose controls height state differs still compares unequal. The order of the chain stays as it is.

Three comments have to change because they become false. The field doc no longer describes an unchecked field. The constructor comment should say that all eleven reference arguments are checked and that listBottomSpacingDp is a primitive. The equals comment should drop the exception for controlsHeightPxState. The class header and the hashCode and toString comments say nothing about nullability, so they stay.

Callers that pass a real state object see no difference. The code that reads stateHolder and lastNavigatedMeetingIdState through the source field only touches fields that were already checked, so it keeps compiling and keeps getting the same values. The only observable change is for a caller that passes null as the seventh argument. Today that construction succeeds, and toString then renders "controlsHeightPxState=null". Calling equals on that instance against another bundle with the same first six fields throws a NullPointerException from the direct equals call. With the fix, the constructor itself throws, and the message names "controlsHeightPxState". With the same non-null state on both sides and identical other fields, equals returns true both before and after.

A test should construct the bundle with a null controlsHeightPxState and expect the constructor to throw with that parameter name. A second test should construct two bundles from the same objects and assert they are equal and have equal hash codes. A third should vary only controlsHeightPxState between two bundles and assert that equals is false, so the switch to areEqual is shown to still compare the field.

@@ -16,8 +16,8 @@
 
 public final class TranscriptionScreenRuntime {
     /**
-     * Not null-checked in the constructor, though equals and hashCode dereference it, so it must
-     * be given a non-null value.
+     * Checked for null in the constructor like the other state holders, since equals and
+     * hashCode rely on it being present.
      */
     public final D0.j0_2 controlsHeightPxState;
     public final CoroutineScope coroutineScope;
@@ -43,14 +43,15 @@
      * showBackConfirmDialogState.
      */
     public TranscriptionScreenRuntime(TranscriptionFacade store, MeetingInfoStore meetingIdStorage, AudioSession webSocketManager, CoroutineScope coroutineScope, e0.t_2 listState, D0.j0_2 stateHolder, D0.j0_2 controlsHeightPxState, D0.j0_2 lastNavigatedMeetingIdState, z0.o1_2 snackbarHostState, D0.j0_2 timeWarningState, D0.j0_2 showBackConfirmDialogState, float listBottomSpacingDp) {
-        // Ten reference arguments are checked; controlsHeightPxState is not, and
-        // listBottomSpacingDp is a primitive that cannot be null.
+        // All eleven reference arguments are checked; listBottomSpacingDp is a primitive that
+        // cannot be null.
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(meetingIdStorage, "meetingIdStorage");
         Intrinsics.checkNotNullParameter(webSocketManager, "webSocketManager");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(stateHolder, "stateHolder");
+        Intrinsics.checkNotNullParameter(controlsHeightPxState, "controlsHeightPxState");
         Intrinsics.checkNotNullParameter(lastNavigatedMeetingIdState, "lastNavigatedMeetingIdState");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Intrinsics.checkNotNullParameter(timeWarningState, "timeWarningState");
@@ -78,9 +79,9 @@
             return false;
         }
         TranscriptionScreenRuntime transcriptionScreenRuntime = (TranscriptionScreenRuntime) object;
-        // Reference fields go through areEqual except controlsHeightPxState, which calls equals
-        // directly; all twelve must match for the result to be true.
-        return Intrinsics.areEqual(this.store, transcriptionScreenRuntime.store) && Intrinsics.areEqual(this.meetingIdStorage, transcriptionScreenRuntime.meetingIdStorage) && Intrinsics.areEqual(this.webSocketManager, transcriptionScreenRuntime.webSocketManager) && Intrinsics.areEqual(this.coroutineScope, transcriptionScreenRuntime.coroutineScope) && Intrinsics.areEqual(this.listState, transcriptionScreenRuntime.listState) && Intrinsics.areEqual(this.stateHolder, transcriptionScreenRuntime.stateHolder) && this.controlsHeightPxState.equals(transcriptionScreenRuntime.controlsHeightPxState) && Intrinsics.areEqual(this.lastNavigatedMeetingIdState, transcriptionScreenRuntime.lastNavigatedMeetingIdState) && Intrinsics.areEqual(this.snackbarHostState, transcriptionScreenRuntime.snackbarHostState) && Intrinsics.areEqual(this.timeWarningState, transcriptionScreenRuntime.timeWarningState) && Intrinsics.areEqual(this.showBackConfirmDialogState, transcriptionScreenRuntime.showBackConfirmDialogState) && R1.f_2.b(this.listBottomSpacingDp, transcriptionScreenRuntime.listBottomSpacingDp);
+        // Every reference field goes through areEqual; all twelve must match for the result to
+        // be true.
+        return Intrinsics.areEqual(this.store, transcriptionScreenRuntime.store) && Intrinsics.areEqual(this.meetingIdStorage, transcriptionScreenRuntime.meetingIdStorage) && Intrinsics.areEqual(this.webSocketManager, transcriptionScreenRuntime.webSocketManager) && Intrinsics.areEqual(this.coroutineScope, transcriptionScreenRuntime.coroutineScope) && Intrinsics.areEqual(this.listState, transcriptionScreenRuntime.listState) && Intrinsics.areEqual(this.stateHolder, transcriptionScreenRuntime.stateHolder) && Intrinsics.areEqual(this.controlsHeightPxState, transcriptionScreenRuntime.controlsHeightPxState) && Intrinsics.areEqual(this.lastNavigatedMeetingIdState, transcriptionScreenRuntime.lastNavigatedMeetingIdState) && Intrinsics.areEqual(this.snackbarHostState, transcriptionScreenRuntime.snackbarHostState) && Intrinsics.areEqual(this.timeWarningState, transcriptionScreenRuntime.timeWarningState) && Intrinsics.areEqual(this.showBackConfirmDialogState, transcriptionScreenRuntime.showBackConfirmDialogState) && R1.f_2.b(this.listBottomSpacingDp, transcriptionScreenRuntime.listBottomSpacingDp);
     }
 
     @Override
